On the camera step of the real-person check, the countdown keeps running after the user switches to another app or locks the screen, and then tries to take a photo while nobody is in front of the camera. An interrupted countdown should not fire in the background. It should start over in full on return, without causing a second capture once a countdown has finished.

At present the countdown takes no account of whether the screen is visible. startCountDown ends with countDownTimer?.start(), onFinish calls takePhoto(), and the only thing that interrupts this is stopCountDown, which the comment on countDownTimer ties to goStep4 and onDestroy. Going to the background normally stops the activity without destroying it, so the timer runs to its end and a capture is attempted with the app hidden. The camera is probably bound to the activity's lifecycle and already closed by then, so the likely result is a failed check that the user did nothing to deserve.

The activity needs to cancel the timer in onStop and start it again in onStart, but only if a countdown was really interrupted. I add a flag, isCountingDown, which startCountDown sets, and which both onFinish and stopCountDown clear. onStop calls cancel() on the timer directly instead of going through stopCountDown, because the flag has to survive until onStart reads it. Testing the step field instead would be weaker: it probably stays on the camera step while a finished photo is being uploaded, so returning at that moment would start a second countdown and a second capture.

I restart the countdown rather than resume it. CountDownTimer has no pause, so resuming would mean building a new timer from the remaining time. A user who comes back also needs time to face the camera again, and the camera needs time to reopen. I choose onStop over onPause because a transparent screen or a system dialog on top pauses the activity while it can still be seen, and that should not reset anything.

Suppose the user leaves with 3 seconds remaining and returns 10 seconds later. Under the present lines, onFinish runs about 3 seconds after they leave and takePhoto() is called while they are away. Under the new lines, onStop cancels the timer, isCountingDown stays true, and onStart begins again from the full five seconds. If the user leaves just after the countdown ends, onFinish has already set the flag to false, so onStart does nothing and the capture in progress is left alone.

One edge case is startCountDown running while the activity is stopped, for example from a late permission callback. onStart would then start a timer that is already active, and two overlapping runs could call onFinish twice, so startCountDown now cancels before it starts. The first onStart after creation finds the flag false, so launching the screen, including from PersonInfoNewActivity, starts no countdown. A test should stop the activity in the middle of a countdown and check that no capture happens, then start it again and check that exactly one capture follows a full countdown. It should also check that a stop and start after onFinish triggers no new countdown. The comment on countDownTimer needs to mention onStop and onStart too.

@@ -52,10 +52,15 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Created on the first startCountDown and reused by later calls; cancelled by goStep4 and
-     * onDestroy.
+     * Created on the first startCountDown and reused by later calls; cancelled by onStop, goStep4
+     * and onDestroy, and started again by onStart when onStop interrupted it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from startCountDown until the countdown finishes or stopCountDown ends it. onStop leaves
+     * it set, so that onStart can tell an interrupted countdown from one that is over.
+     */
+    private var isCountingDown = false
     override fun initContentView() = R.layout.user_activity_reality_person
     override fun initVariableId() = BR.viewModel
     override fun initStatusBar() {
@@ -107,6 +112,26 @@
             isVerifySuccess = it
             goStep4()
         }
+    }
+
+    /**
+     * A countdown interrupted by onStop starts over from the full five seconds, which gives the
+     * user time to face the camera again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCountingDown) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Cancels the timer directly instead of calling stopCountDown, which would clear the flag that
+     * onStart reads.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     override fun onBackPressedSupport() {
@@ -383,14 +408,19 @@
 
                 // The capture starts only when the full countdown ends.
                 override fun onFinish() {
+                    isCountingDown = false
                     takePhoto()
                 }
             }
         }
+        isCountingDown = true
+        // Starting a timer that is still running would make onFinish fire twice.
+        countDownTimer?.cancel()
         countDownTimer?.start()
     }
 
     private fun stopCountDown() {
+        isCountingDown = false
         countDownTimer?.cancel()
     }
 
